The scanner tests check web, Wi-Fi AP, MAC and favourites-share codes in one long test, so the first kind that breaks hides all the others. When a code opens nothing, the test dies on a null intent without saying which code failed, and a code that opens two screens can go unnoticed. The only MAC scanned has no letters in it. Each kind of code should pass or fail by itself, with failures that quote the scanned text. Scanning different kinds one after another on the same home screen must stay covered, and so must every existing check.

The test urlDownloadPageMacAndShareCodes signs in once and then scans four texts on the same home screen: a web page, a download page with a WIFIAP parameter, a MAC and a favourites share. Every step is a decode followed by assertions on the returned intent. JUnit stops a method at its first failure, so this is really four tests that share one result. If the web page case breaks, nothing is learned about the other three, although each checks a different screen.

The second weakness is how a missing launch is reported. decode returns whatever getNextStartedActivity gives, and its own comment admits that this is null when nothing started, in which case the caller's getComponent call throws. Suppose the web page text opens nothing. Today web is null, web.getComponent() raises a NullPointerException, and neither the scanned text nor the real problem is named. I want an assertion that says no screen opened for that text.

The third weakness is the opposite case. The opening comment says each call consumes the one launch its code caused, but nothing enforces "one". Suppose the favourites share starts the receive screen twice. Today decode returns the first launch, the class name matches FavoritesReceiveActivity, and the test ends green with the second launch unread. For the earlier texts a leftover launch stays queued when decode returns, and it probably confuses the following scan, or is quietly thrown away, instead of failing where it was caused.

So decode should read the launch, then read once more and require null, with a message that contains the text. That belongs in decode and not in the individual tests, because it is a property of every scan, including a product code, where the first read should already be null. The existing idle call stays in front of both reads, so work queued by decoding has finished before either of them. I keep null as a legal result of decode itself, since a code that opens no screen is a valid case here.

For codes that must open a screen I want one small helper, opened, which takes the expected activity class and the text. It calls decode, asserts that the launch is not null, compares the class name, and returns the intent so that a test can go on to look at its extras. The four copies of the component comparison then become one, and both failure messages carry the scanned text. The parameter is a plain Class<?>, because only getName is needed.

With that in place, the long method splits naturally by kind. The web test is a single call. The download page test keeps its check that scanMsg is exactly "XC-AP-01", not the whole URL. That case matters for the order of the dispatch as well: the text is a web page too, and it must still reach WifiAPActivity and not the web screen. For that input the old and new lines expect the same screen and the same extra.

The MAC test deserves a second input. The present one, "00:11:22:33:44:55", contains only digits, so a matcher that forgot hexadecimal letters would pass. I add "AA:BB:CC:DD:EE:FF" and expect the same screen, with that text back as mac. Today no such text is scanned at all. That the app accepts upper-case letters is my inference from what a MAC looks like, and it has to be confirmed by running the test. I leave lower case and other separators out, because nothing here tells me what the app does with them.

Splitting alone would lose something the long method did cover, perhaps by accident: scanning one kind after another without leaving the home screen. State left by an earlier code, in the scanner or in the dispatch, could only show up there. I therefore keep a test that scans the four kinds in the present order and then the web page once more, so that a simple code follows the most elaborate one. It checks only the screens, since the extras are pinned by the tests for each kind.

The favourites share is now needed twice, and its time field has to come from the clock when the text is made. A constant would be fixed when the class loads, which works against the reason the present comment gives for using the current time. A small static method that builds the JSON on demand keeps that property and avoids a second copy of the escaped string. The content stays the same: the action, the user, the time and the data "[1,2]".

The camera permission, the sign-in and the opening of the Tools home are repeated at the top of both existing tests, and splitting would multiply them. They fit a method annotated with Before, which runs inside the rule, so app should be ready by then. The home field is then assigned in one place ahead of every test, and the comment warning that each test must assign it before calling decode has to change. The price is one sign-in for each test, which I accept in return for independent results.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report every kind, but all scans would still share one home screen, so a fault in an early scan could make later ones fail for no reason of their own. A parameterised runner does not suit either: the class already runs under RobolectricTestRunner, and the kinds differ in which extras they carry. Plain methods are easier to read and can be run one at a time.

The rotation test needs only a little. It drops its own copy of the setup, and it currently ignores what decode("R0001") returns, with a comment explaining that a product code shows a dialog rather than a new screen. That statement can be checked, so I assert that the result is null and then wait for the RCodeInfoDialog tag as before. If a product code ever opened a screen as well as its dialog, the present lines would pass and the new ones would fail. What follows the turn keeps its meaning.

What the finished tests should pin down is therefore one launch and the right screen for each of the four kinds, the exact scanMsg and mac values, no launch for a product code, and the same screens when the codes come in a row. The comments that speak of "both tests", or of a first and a second test, have to be brought into line. The two expectations that rest on the app and not on checks already made are the upper-case MAC and the launch count per code; the opening comment already claims one launch for each, so a failure there would be worth knowing about.

@@ -3,13 +3,14 @@
  * home, and passes decode a QR picture made from a chosen text, then checks which screen the app
  * starts for it. decode goes through the scanner dialog's picture button and answers the picker
  * request with the picture's path. It returns the next started activity, so each call consumes the
- * one launch its code caused. The first test covers web, Wi-Fi AP, MAC and favourites-share texts;
- * the second covers a product code, whose info dialog is not restored once the activity is
- * recreated.
+ * one launch its code caused. Web, Wi-Fi AP, MAC and favourites-share texts have a test each, and
+ * one more scans them in a row; another covers a product code, whose info dialog is not restored
+ * once the activity is recreated.
  */
 package com.fenrinia.nctapp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.fenrinia.nctapp.ui.PresetParamInfoActivity;
 import com.fenrinia.nctapp.ui.WifiAPActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CodeTextManagerTest {
     /**
-     * Shared by both tests; its logIn, homeTools and tapTool calls build the signed-in home screen
+     * Shared by every test; its logIn, homeTools and tapTool calls build the signed-in home screen
      * that decode works on.
      */
     @Rule
     public ToolsApp app = new ToolsApp();
     /**
-     * Each test assigns this before calling decode, and decode uses it with no null check, so the
-     * order matters.
+     * signIn assigns this before each test, so decode can use it with no null check.
      */
     private HomeFragmentActivity home;
 
@@ -78,48 +79,77 @@
         // idle is called so work queued by decoding and dispatch finishes before the launch is
         // read.
         ToolsApp.idle();
-        // Null if nothing was started, in which case the callers' getComponent call throws.
-        return shadowOf(home).getNextStartedActivity();
+        // Null if nothing was started; a second launch would mean the code was acted on twice.
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one screen opened for " + msg, shadowOf(home).getNextStartedActivity());
+        return launched;
     }
 
-    @Test
-    public void urlDownloadPageMacAndShareCodes() throws Exception {
+    /** Scans msg, checks that the one screen it opens is the given one, and returns that launch. */
+    private Intent opened(Class<?> screen, String msg) throws Exception {
+        Intent launched = decode(msg);
+        assertNotNull("no screen opened for " + msg, launched);
+        assertEquals("screen opened for " + msg, screen.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** A favourites share's text; time is the current clock so the share is current when it is read. */
+    private static String shareCode() {
+        return "{\"action\":\"favorites_share\",\"user\":\"ann\",\"time\":\""
+                + System.currentTimeMillis() + "\",\"data\":\"[1,2]\"}";
+    }
+
+    @Before
+    public void signIn() throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.logIn("13800000001", "demo-password");
         home = app.homeTools();
+    }
 
-        // A plain https URL opens the in-app web screen.
-        Intent web = decode("https://docs.example/manual.html");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    /** A plain https URL opens the in-app web screen. */
+    @Test
+    public void webPageOpensTheWebScreen() throws Exception {
+        opened(WebActivity.class, "https://docs.example/manual.html");
+    }
 
-        // A download-page URL with a WIFIAP query parameter goes to the Wi-Fi AP screen instead,
-        // and only the parameter's value, "XC-AP-01", is passed as scanMsg.
-        Intent ap = decode("https://app.example/App-download/index.html?WIFIAP=XC-AP-01");
-        assertEquals(WifiAPActivity.class.getName(), ap.getComponent().getClassName());
+    /** A download-page URL is a web page too, but its WIFIAP value, and only that, is passed on. */
+    @Test
+    public void downloadPageOpensTheWifiApScreen() throws Exception {
+        Intent ap = opened(WifiAPActivity.class, "https://app.example/App-download/index.html?WIFIAP=XC-AP-01");
         assertEquals("XC-AP-01", ap.getStringExtra("scanMsg"));
+    }
 
-        // Text shaped like a MAC address opens the preset parameter screen, with the same text as
-        // "mac".
-        Intent preset = decode("00:11:22:33:44:55");
-        assertEquals(PresetParamInfoActivity.class.getName(), preset.getComponent().getClassName());
-        assertEquals("00:11:22:33:44:55", preset.getStringExtra("mac"));
+    /** Text shaped like a MAC address, in digits or letters, goes to the preset screen as "mac". */
+    @Test
+    public void macOpensThePresetScreen() throws Exception {
+        for (String mac : new String[]{"00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF"}) {
+            Intent preset = opened(PresetParamInfoActivity.class, mac);
+            assertEquals(mac, preset.getStringExtra("mac"));
+        }
+    }
 
-        // JSON whose action is favorites_share opens the favourites receive screen; time comes
-        // from the current clock so the share is current when it is read.
-        Intent share = decode("{\"action\":\"favorites_share\",\"user\":\"ann\",\"time\":\""
-                + System.currentTimeMillis() + "\",\"data\":\"[1,2]\"}");
-        assertEquals(FavoritesReceiveActivity.class.getName(), share.getComponent().getClassName());
+    /** JSON whose action is favorites_share opens the favourites receive screen. */
+    @Test
+    public void favoritesShareOpensTheReceiveScreen() throws Exception {
+        opened(FavoritesReceiveActivity.class, shareCode());
+    }
+
+    /** Scans on one home screen do not colour each other: each code goes by its own text. */
+    @Test
+    public void codesInARowEachOpenTheirOwnScreen() throws Exception {
+        opened(WebActivity.class, "https://docs.example/manual.html");
+        opened(WifiAPActivity.class, "https://app.example/App-download/index.html?WIFIAP=XC-AP-01");
+        opened(PresetParamInfoActivity.class, "00:11:22:33:44:55");
+        opened(FavoritesReceiveActivity.class, shareCode());
+        opened(WebActivity.class, "https://docs.example/manual.html");
     }
 
     /** A product code shows its info sheet; the phone turns: the rebuilt copy (no info) closes. */
     @Test
     public void productCodeInfoSurvivesARotation() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.logIn("13800000001", "demo-password");
-        home = app.homeTools();
-        // The returned intent is ignored because a product code shows a dialog rather than a new
-        // screen, so the test waits for the RCodeInfoDialog tag instead.
-        decode("R0001");
+        // A product code shows a dialog rather than a new screen, so there is no launch and the
+        // test waits for the RCodeInfoDialog tag instead.
+        assertNull("a screen opened for a product code", decode("R0001"));
         ToolsApp.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("RCodeInfoDialog") != null);
 
         // After recreate, the field home still refers to the old instance, so the rebuilt one is
